The countdown dialog works out the number it shows by counting how many ticks have arrived. It keeps a field that it decrements on every tick and never looks at the remaining time the timer actually reports. If the main thread is busy and a tick comes late or is dropped, the display falls behind the clock: it can show 2 with half a second left, and never reach 1 before "---". Each tick should show the whole seconds really remaining, or elapsed when counting up. In normal operation it should still read 5 down to 1, or 0 up to 4.

Right now onCreateView parses the "TIME" argument into the long field `time` and copies it into `start`. It then builds a CountDownTimer of `time*1000` milliseconds that ticks every 1000. Each onTick prints `time`, or `start - time` when DIRECTION is "UP", and then runs `time--`. The `millisUntilFinished` parameter is ignored. So the number on screen does not describe the timer's state. It is simply the count of onTick calls so far, taken away from the start value.

That only stays correct if every second produces exactly one tick. CountDownTimer does not promise that. Its ticks are handler messages on the main thread. When that thread is held up, the next message comes late. The timer then plans the following delay from the real clock and drops whole intervals it has already overshot. The remaining time it passes in keeps pace with the clock, but the tick count does not. Take TIME "5" and suppose the thread stalls for about 2.5 seconds after the first tick. The present code shows 5. The late tick arrives with roughly 2500 ms left and shows 4. The next comes at roughly 1500 ms and shows 3, and one at roughly 500 ms shows 2. Then onFinish prints "---", so the 1 never appears. Counting up, the same run shows 0, 1, 2, 3, which trails real time by more than a second.

The usual way to use CountDownTimer is to work out the display from `millisUntilFinished`. I will show the whole seconds still remaining, rounded up: `(millisUntilFinished + 999) / 1000`. Counting up shows `total_seconds` minus that value. In the stalled run above the new code shows 5, then 3, 2 and 1, then "---". The numbers follow the clock, and 1 appears as the last second begins. When nothing stalls, the first tick fires at once with close to 5000 ms left, so the value is 5. Each later tick comes no earlier than a full interval after the one before, so the value drops by one each time: 5, 4, 3, 2, 1 down and 0, 1, 2, 3, 4 up. That is the same as today, which the comment above the timer promises and callers probably expect.

I choose rounding up over Math.round or plain division for a reason. Plain division would show 4 on the first tick, because 4999 / 1000 is 4, and so lose the 5. Math.round would turn a late tick at 3400 ms into 3 and at 3600 ms into 4. Neither fits a countdown, which should read n for the whole second in which n seconds are left. Rounding up in long arithmetic also avoids floating point.

Once the display comes from the timer, the mutable `time` field has no job. It is private, so I can drop it. The seconds value becomes a final local, `total_seconds`, which the anonymous class captures as it already captures `count_up`. The separate `start` copy goes away for the same reason. Parsing moves from `Long.valueOf` to `Long.parseLong`, which avoids boxing a value that is only ever used as a primitive. It throws the same NumberFormatException for a non-numeric TIME, so the documented failure stays. A missing TIME still gives 0, so the timer finishes at once and shows "---". A negative value still makes a timer with no time left, as today. I will reword the comment on that branch so it speaks of the total rather than the old field.

While I am here, onCreateView calls `getArguments()` three times. I will read it once into a local Bundle named `args`. The comment above that line only mentions "TITLE" and "TIME", although DIRECTION is also read from the arguments, so I will correct it. The test harness passes its arguments into the dialog in the usual way, and MainActivity only builds the dialog with the default constructor. Neither depends on the field, so nothing outside the class needs to change.

The two timer callbacks get `@Override`, as onCreateView and onDestroyView already have. That way a typo in their signature fails at compile time and does not leave a dead method. onDestroyView keeps cancelling the timer as before, so a dialog dismissed early still stops its count.

A test should pin down the mapping from remaining milliseconds to the text shown. With TIME "5", ticks at 5000, 4000, 3000, 2000 and 1000 ms should show 5 to 1, or 0 to 4 with DIRECTION "UP". A tick at 2500 ms should show 3 counting down and 2 counting up. onFinish should still show "---". TIME "abc" should still throw NumberFormatException, and a missing TIME should go straight to "---".

@@ -22,8 +22,6 @@
     private View my_view;
     private ProgressBar progress_bar;
 
-    private long time = 0;
-
     private TextView textCountDown;
     private CountDownTimer timer;
 
@@ -36,33 +34,35 @@
 
         TextView progress_title = my_view.findViewById(R.id.progress_title);
 
-        // Arguments must be set before the dialog is shown; this reads "TITLE" and "TIME" from
-        // them.
-        progress_title.setText(getArguments().getString("TITLE"));
+        // Arguments must be set before the dialog is shown; this reads "TITLE", "TIME" and
+        // "DIRECTION" from them.
+        Bundle args = getArguments();
+        progress_title.setText(args.getString("TITLE"));
 
         textCountDown = my_view.findViewById(R.id.countdown_text);
-        String time_str = getArguments().getString("TIME");
-        // A non-numeric TIME throws NumberFormatException, and a missing one leaves time at 0, so
-        // the timer finishes at once and only "---" appears.
-        if (time_str != null)
-            time = Long.valueOf(time_str);
+        String time_str = args.getString("TIME");
+        // A non-numeric TIME throws NumberFormatException, and a missing one leaves the total at
+        // 0, so the timer finishes at once and only "---" appears.
+        final long total_seconds = (time_str != null) ? Long.parseLong(time_str) : 0;
 
         progress_bar = my_view.findViewById(R.id.progress_bar_countdown);
         progress_bar.setMax(100);
-        final long start = time;
-        final boolean count_up = "UP".equals(getArguments().getString("DIRECTION"));
+        final boolean count_up = "UP".equals(args.getString("DIRECTION"));
 
-        // Runs for time seconds with one tick per second; each tick shows time and then decrements
-        // it, so TIME "5" starts at 5 and counts down (DIRECTION "UP": 0 up to 4) before onFinish
-        // shows "---".
-        timer = new CountDownTimer(time*1000, 1000)
+        // Runs for total_seconds with one tick per second; each tick shows the whole seconds
+        // still remaining, rounded up, so TIME "5" shows 5 down to 1 (DIRECTION "UP": 0 up to 4)
+        // before onFinish shows "---". The value comes from millisUntilFinished, so it stays in
+        // step with the clock even when a tick arrives late or is skipped.
+        timer = new CountDownTimer(total_seconds*1000, 1000)
         {
+            @Override
             public void onTick(long millisUntilFinished)
             {
-                textCountDown.setText(String.valueOf(count_up ? start - time : time));
-                time--;
+                long remaining = (millisUntilFinished + 999) / 1000;
+                textCountDown.setText(String.valueOf(count_up ? total_seconds - remaining : remaining));
             }
 
+            @Override
             public void onFinish()
             {
                 textCountDown.setText("---");
